The only way to treat a service token as expired early is a fixed offset in milliseconds. One offset cannot suit tokens of different lifetimes: five minutes is more than the whole life of a four-minute token and very little of a day-long one.

Callers should be able to ask whether a token has used up a chosen share of its own lifetime, three quarters by default, so that it can be renewed in good time. The issue time and lifetime should be readable in milliseconds. Tokens without a usable issue time should count as due only at expiry. Existing results must not change.

Today the class has one notion of "early": `isExpired` takes an `offset`, and its comment says the token counts as expired once now reaches expiry minus that offset, both in milliseconds. The caller therefore has to pick an absolute margin without knowing how long the token was meant to live. The companion object has keys for the expiry, the subject and the scope, but none for the issue time. The lifetime is therefore not available from this class either.

A short token shows the cost. Take an `iat` of 1700000000 and an `exp` of 1700000240, which is a life of 240 seconds, and an offset of 300000. `getExpiry` gives 1700000240000, and subtracting the offset gives 1699999940000, which is one minute before the token was issued. Such a token counts as expired from the moment it arrives, and a caller that refreshes on that answer would probably ask for a new token every time. On a token that lives for a day, the same offset leaves only the last five minutes for a renewal.

The missing input is the `iat` claim, the standard JWT claim for the issue time. With it, the margin can follow from the token itself: the lifetime is expiry minus issue time, and the margin is the part of that lifetime that should still be left when renewal becomes due. I add `KEY_ISSUED_AT` beside the other keys, then `getIssuedAt`, `getLifetime` and `isRefreshDue`. The last one takes the share as a `Double`, and its default of 0.75 is a named constant with a comment.

I considered giving `isExpired` another parameter for the share, but then one call could carry both an offset and a share, and I would have to define which one wins. The two questions also differ: an expired token is unusable, while a token due for refresh still works. Keeping them apart lets `isExpired` stay as it is. `isRefreshDue` only works out a margin and passes it to `isExpired` as the offset, so there is still a single rule for comparing the clock with the expiry. I add a pointer in the comment of `isExpired`, because a reader looking for an early check lands there first.

For the four-minute token, `getLifetime` gives 240000, and the default share leaves a margin of 60000. The token becomes due at 1700000180000, three minutes after issue, instead of before it. For a token with the same `iat` and an `exp` of 1700003600, the lifetime is 3600000 and the margin is 900000, so it becomes due at 1700002700000, which is 45 minutes after issue.

Reading `iat` needs the same treatment that `getExpiry` gives to `exp`: take the claim as a string, pad it on the right with zeros to 13 digits and convert it to a `Long`, with 0 for any failure. If the two claims were converted differently, their difference would be meaningless, so I move that code into a private `getTimeClaim` that takes the key. `getExpiry` then calls it with `KEY_EXPIRY` and returns what it returns now: 1234567890 still becomes 1234567890000, and a missing claim still gives 0. The padding comment moves along and speaks of the claim in general, since it no longer concerns `exp` alone.

Some tokens will have no usable lifetime. If `iat` is missing or unreadable, `getIssuedAt` gives 0, and subtracting that from a real expiry would produce a lifetime of more than fifty years and a margin to match, which makes every such token due at once. `getLifetime` therefore returns 0 unless the issue time is positive and the expiry lies after it. A lifetime of 0 gives a margin of 0, so `isRefreshDue` falls back to the plain expiry check. A token that cannot be read at all has expiry 0, so it is due, in line with what `isExpired` says about it.

The share can also be out of range. A value above 1.0 would make the margin negative and keep an already expired token from being due, so I limit it to the range from 0.0 to 1.0. At 1.0 the answer equals `isExpired` without an offset, and at 0.0 the token is due from its issue time onwards. Since the margin is then never negative, an expired token is always due.

The header comment says that each reader catches its own errors, which stops being exact once the two time claims share a helper, so I reword it and mention the conversion to milliseconds. The constructor and the signatures of the existing functions stay the same. The request handlers that build a `ServiceToken` from three strings and then call `getScopeId` or `getAccountId` are not affected. One call to `isRefreshDue` decodes the token several times, which I accept for an occasional check on a short string.

Tests should build tokens relative to the current time and stay well clear of the boundary, because the check reads the system clock. A one-hour token issued 50 minutes ago should be due but not expired, and one issued 30 minutes ago should be neither. A token without `iat` and with a future `exp` should have lifetime 0 and not be due, and an unreadable one should be due. I would also check a share of 2.0 against an expired token, and `getExpiry` with both a 10-digit and a 13-digit `exp`.

@@ -1,8 +1,8 @@
 /*
  * Holds the access, refresh and type parts of a service token and reads claims from the access
  * token's JWT payload. Every claim reader goes through getDecodedPayload, which returns an empty
- * JSONObject for a bad token. Each reader also catches its own errors and gives null, 0 or true
- * instead of throwing.
+ * JSONObject for a bad token. The readers also catch errors and give null, 0 or true instead of
+ * throwing. The time claims, exp and iat, share getTimeClaim, which gives them in milliseconds.
  */
 package com.renrovo.android.iam.core.models
 
@@ -26,6 +26,8 @@
         const val KEY_EXPIRY = "exp"
         const val KEY_SUB = "sub" //it is the account Id
         const val KEY_SCOPE = "scope"
+        const val KEY_ISSUED_AT = "iat"
+        const val DEFAULT_REFRESH_SHARE = 0.75 //part of the lifetime to use up before a refresh
     }
 
     fun getDecodedPayload(token: String = accessToken): JSONObject {
@@ -40,7 +42,7 @@
     /**
      * The token counts as expired once now reaches expiry minus offset, both in milliseconds. For
      * example, an offset of 60000 expires it one minute early, and an unreadable token has expiry
-     * 0, which gives true.
+     * 0, which gives true. For a margin that follows the token's own lifetime, use isRefreshDue.
      */
     fun isExpired(token: String = accessToken, offset: Long = 0L): Boolean {
         return try {
@@ -50,6 +52,21 @@
         } catch (e: Exception) {
             true
         }
+    }
+
+    /**
+     * The token is due for a refresh once it has used up the given share of its lifetime. For
+     * example, a share of 0.75 makes a one-hour token due 45 minutes after issue. The share is
+     * limited to 0.0..1.0, so an expired token is always due. A token without a usable lifetime
+     * is due only once it has expired.
+     */
+    fun isRefreshDue(
+        token: String = accessToken,
+        lifetimeShare: Double = DEFAULT_REFRESH_SHARE
+    ): Boolean {
+        val shareLeft = 1.0 - lifetimeShare.coerceIn(0.0, 1.0)
+        val margin = (getLifetime(token) * shareLeft).toLong()
+        return isExpired(token, margin)
     }
 
     fun getAccountId(token: String = accessToken): String? {
@@ -69,14 +86,21 @@
     }
 
     fun getExpiry(token: String = accessToken): Long {
-        return try {
-            // The exp claim is padded on the right with zeros to 13 digits, so a 10-digit seconds
-            // value such as 1234567890 becomes 1234567890000 milliseconds, comparable with
-            // currentTimeMillis.
-            getDecodedPayload(token).getString(KEY_EXPIRY).padEnd(13, '0').toLong()
-        } catch (e: Exception) {
-            0L
-        }
+        return getTimeClaim(token, KEY_EXPIRY)
+    }
+
+    fun getIssuedAt(token: String = accessToken): Long {
+        return getTimeClaim(token, KEY_ISSUED_AT)
+    }
+
+    /**
+     * Milliseconds from issue to expiry, or 0 when the issue time is missing or the expiry does
+     * not lie after it.
+     */
+    fun getLifetime(token: String = accessToken): Long {
+        val issuedAt = getIssuedAt(token)
+        val expiryTime = getExpiry(token)
+        return if (issuedAt > 0L && expiryTime > issuedAt) expiryTime - issuedAt else 0L
     }
 
     fun printExpiry(token: String = accessToken, format: String? = null) {
@@ -91,4 +115,15 @@
             println(e.message)
         }
     }
+
+    private fun getTimeClaim(token: String, key: String): Long {
+        return try {
+            // The claim is padded on the right with zeros to 13 digits, so a 10-digit seconds
+            // value such as 1234567890 becomes 1234567890000 milliseconds, comparable with
+            // currentTimeMillis.
+            getDecodedPayload(token).getString(key).padEnd(13, '0').toLong()
+        } catch (e: Exception) {
+            0L
+        }
+    }
 }
